When a toast cannot be shown, the logs give little to go on. A failure while building the toast on the main thread has no error handler and probably crashes the app. A failed string lookup in show(Context, int) logs only the exception message, without the resource id. Failures should be logged with the text or id involved, and should not crash.

show(Context, String) builds the toast inside a subscribe lambda on the main-thread scheduler, and subscribe gets only an onNext action. If anything in that lambda throws, RxJava has nowhere to send the error. The inflate can fail, and so can textView.setText when the layout lacks mToastText. RxJava then probably raises it as an unhandled error on the main thread, which takes the app down with a stack trace that says nothing about which message was being shown. The int overload has a related gap. Its catch logs only e.getMessage(). For some exceptions that is null. Even when it is set, it does not say which resId the caller passed.

I want to keep the existing structure. I could wrap the whole lambda body in try/catch, but the natural place for errors in this Rx chain is an onError action passed to subscribe, so I pass one that logs the original text and the throwable. The missing-view case is the most likely layout mistake and deserves a specific message, so I check the result of findViewById for null and log before returning. That replaces a NullPointerException with a clear line. The comment that says the layout "must contain" the view has to be corrected to describe this. In the int overload I log the id in hex next to the exception itself rather than its bare message, so a null message can no longer produce an empty log line.

Take a layout without mToastText and ToastUtil.show("保存成功"). Today that throws inside onNext and probably crashes. Afterwards it logs "ToastUtil: layout toast_text has no mToastText view, dropped toast: 保存成功" and shows nothing. Take a missing resource id 0x7f0f0001 passed to show(context, resId). Today it logs just the exception message. Afterwards it logs "ToastUtil: cannot show string resource 0x7f0f0001: " followed by the exception's class and message.

Callers see no difference on the normal path: empty text is still skipped, and successful toasts look the same. A test should pin down that a layout or inflate failure no longer propagates, and that the resource log line contains the hex id.

@@ -41,16 +41,20 @@
             Observable.just(text).subscribeOn(AndroidSchedulers
                     .mainThread()).subscribe(message -> {
                         Toast toast = new Toast(toastContext);
-                        // The layout must contain a TextView with id mToastText; it is inflated
-                        // with a null parent, so the root layout params from the XML are not
-                        // applied.
+                        // The layout should contain a TextView with id mToastText; without it the
+                        // toast is dropped and logged. It is inflated with a null parent, so the
+                        // root layout params from the XML are not applied.
                         View view = LayoutInflater.from(toastContext).inflate(R.layout.toast_text, null);
                         TextView textView = view.findViewById(R.id.mToastText);
+                        if (textView == null) {
+                            LogUtils.e("ToastUtil: layout toast_text has no mToastText view, dropped toast: " + message);
+                            return;
+                        }
                         textView.setText(message);
                         toast.setView(view);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-            });
+            }, throwable -> LogUtils.e("ToastUtil: failed to show toast \"" + text + "\": " + throwable));
         }
     }
 
@@ -66,7 +70,7 @@
                 show(context, msg);
             }
         } catch (Exception e) {
-            LogUtils.e(e.getMessage());
+            LogUtils.e("ToastUtil: cannot show string resource 0x" + Integer.toHexString(resId) + ": " + e);
         }
     }
 
